The voice recorder can say how loud the microphone is, but not how long the clip runs. A screen that shows a running timer while the user speaks, or that lists the finished clip with its length, has to keep its own clock next to the recorder. That clock can drift from what was actually recorded, and it cannot know when stopping failed and the file holds no clip. The recorder should report the clip's length in milliseconds: growing while it records, fixed once it is released, and zero when nothing usable was recorded.

Today the recorder's state is three fields under the object's lock. `recorder` exists between a successful `prepareRecord` and `release`, `recording` turns true only after `recorder.start()` returns, and `released` blocks any later start. The only reading a caller can take while recording is `getMaxAmplitude`, which the activity scales into a level from 1 to 7. Nothing records when the clip began or how long it lasted, so any duration the screen shows has to come from its own clock. That clock starts at some moment near the call to `prepareRecord`, not at the moment `start()` actually succeeded.

The worse gap is at the end. In `release`, if `recorder.stop()` throws a `RuntimeException`, the comment already explains that the file then holds no clip. A caller timing the recording by itself would still report a few hundred milliseconds for a file with nothing in it. The recorder is the only place that knows whether stopping worked, so it is the right place to answer how long the clip is.

I want a single reader, `getDurationMillis`, with three cases. While `recording` is true it returns the time elapsed since start succeeded. After `release` it returns the length fixed at stop time. If start never succeeded, or stop threw, it returns 0. Two new fields hold this, both guarded by the same lock as the rest. `startedAt` is stamped right after `recorder.start()` and before `recording = true`. `durationMs` is set in `release` only when `stop()` returns normally. Since `durationMs` starts at 0 and the failure path never touches it, the failed-stop case and the failed-prepare case both read 0 with no extra branches.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the network or the user changes the time, and a timer that jumps backwards by an hour during a voice note would be absurd. `elapsedRealtime` is monotonic and keeps counting through deep sleep, and it is part of the Android platform this class already builds on. The only new import is `android.os.SystemClock`.

I considered getting the length from the file instead. One way is to compute it from the AMR file size. Another is to open the finished file with a metadata reader. Both work only after the recorder has let go of the file, so neither can drive a live timer, and the size arithmetic would tie the class to the frame layout of one encoder. Stamping times around `start()` and `stop()` costs two longs and matches the moments the recorder itself treats as the clip's bounds.

In `release` I take the elapsed time before calling `stop()`. Stopping flushes the encoder and can take a moment, and that moment is not part of the user's speech. I read `SystemClock.elapsedRealtime() - startedAt` into a local inside the `recording` branch, call `stop()`, and only then assign `durationMs`. If `stop()` throws, the catch logs as before and `durationMs` stays 0. Everything else in `release` keeps its order: `released = true` first, the early return when there is no recorder, then `recorder.release()` and clearing `recording`.

Take an example. `start()` succeeds when `elapsedRealtime` reads 10000. A poll at 12500 returns 2500 from the new method, and `getMaxAmplitude` returns whatever the recorder gives, as now. `release` runs at 13200. The local is 3200 and `stop()` succeeds, so every later call returns 3200, even long afterwards, because `recording` is now false and the method falls through to `durationMs`. A second `release` hits the `recorder == null` return and leaves 3200 alone. In a second example, `release` comes at 10150 and `stop()` throws because almost nothing was captured. The log line is written as today, and the method returns 0 from then on, which matches the existing comment that the file holds no clip.

The other edge cases fall out of the existing guards. If `prepareRecord` fails in its catch block, `recording` never became true, so the method returns 0, the same answer `getMaxAmplitude` already gives. If `release` wins the race and `prepareRecord` returns early on `released`, both new fields keep their defaults and the answer is 0. The new method is `synchronized` like its siblings, so a UI-thread poll never sees `recording` true with a stale `startedAt` from a worker thread's half-finished start. This is also why `startedAt` is written before `recording = true` inside the same locked block.

Callers need no changes. The constructor, `prepareRecord`, `getMaxAmplitude` and `release` keep their signatures and their behaviour. The activity's amplitude formula and its `release` call work as before, and it can probably switch its own timer over to the new reader later. Some comments have to be made true again. The header says three fields are guarded by the lock and lists what each means, so it needs the two new ones. The class doc should mention the length. The `release` doc should say it fixes that length.

A test should pin down four things. The value is 0 before `prepareRecord`. It grows between two polls while recording. It stays constant after `release` and across a second `release`. It is 0 when `stop()` throws or when `prepareRecord` fails. The stop-failure case is the one most worth covering, because it is the reason the length lives here and not in the screen.

@@ -1,20 +1,23 @@
 /*
- * Wraps one MediaRecorder behind three fields guarded by the object's lock. recorder is non-null
+ * Wraps one MediaRecorder behind five fields guarded by the object's lock. recorder is non-null
  * only while a recorder exists, recording is true only after start succeeded, and released becomes
- * true once release has run, after which the object never records again. prepareRecord builds and
- * starts the recorder, getMaxAmplitude reads it only while recording, and release stops and frees
- * it.
+ * true once release has run, after which the object never records again. startedAt holds the
+ * elapsed-realtime clock at a successful start, and durationMs the clip length that release fixes
+ * once stop succeeded. prepareRecord builds and starts the recorder, getMaxAmplitude reads it only
+ * while recording, getDurationMillis reports the clip length, and release stops and frees it.
  */
 package com.synerex.kids.certificate.util;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 
 /**
  * Records one voice clip from the microphone into an AMR file. prepareRecord may run on a worker
  * thread while the screen polls getMaxAmplitude and finally calls release from the UI thread;
- * a release that comes first makes the later prepareRecord do nothing.
+ * a release that comes first makes the later prepareRecord do nothing. The screen may also read
+ * how long the clip runs, both while recording and after release.
  */
 public class AudioRecorder {
 
@@ -22,6 +25,10 @@
     private MediaRecorder recorder;
     private boolean recording;
     private boolean released;
+    /** SystemClock.elapsedRealtime() when start succeeded; meaningful only while recording. */
+    private long startedAt;
+    /** Length of the kept clip in milliseconds, set by release once stop succeeded, else 0. */
+    private long durationMs;
 
     /** @param path the AMR file to write; its folders are created when recording starts */
     public AudioRecorder(String path) {
@@ -50,6 +57,9 @@
             recorder.setOutputFile(file.getAbsolutePath());
             recorder.prepare();
             recorder.start();
+            // Stamped before recording turns true so a reader under the lock never sees a
+            // running recorder with an old start time.
+            startedAt = SystemClock.elapsedRealtime();
             recording = true;
         } catch (Exception e) {
             AppLogger.error("AudioRecorder", "record " + path + ": " + e);
@@ -74,7 +84,21 @@
         }
     }
 
-    /** Stops recording, keeping what was recorded, and frees the microphone. */
+    /**
+     * How long the clip runs in milliseconds: the time since start while recording, the length
+     * kept by release afterwards, and 0 when nothing was recorded or stopping lost the clip.
+     */
+    public synchronized long getDurationMillis() {
+        if (recording) {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+        return durationMs;
+    }
+
+    /**
+     * Stops recording, keeping what was recorded and fixing its length for getDurationMillis,
+     * and frees the microphone.
+     */
     public synchronized void release() {
         // Set first, even when there is no recorder, so a prepareRecord still waiting for the lock
         // does nothing afterwards.
@@ -83,9 +107,13 @@
             return;
         }
         if (recording) {
+            // Measured before stop, which may take a moment to flush and is not part of the clip.
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
             try {
                 recorder.stop();
+                durationMs = elapsed;
             } catch (RuntimeException e) {
+                // durationMs stays 0, since no clip was kept.
                 // stop right after start records nothing; the file holds no clip then.
                 AppLogger.error("AudioRecorder", "stop " + path + ": " + e);
             }
